Every time the login screen opens, the name field is empty, even though a password login has already succeeded on this device. Someone who signed in before has to type the same name again. After a failed attempt, the wrong password also stays in the field and has to be deleted by hand.

The screen should remember the name of the last successful password login and fill it in on open, with the cursor in the password field. A failed attempt should keep the name and clear only the password, so a retry needs just the password. Third-party logins should not change the remembered name.

A password login reads the two EditText fields inside LoginUser, stores the typed name in myStrName and the MD5 of the password in myStrPwd, and starts a worker thread. On success, the worker writes the server's name and password hash into the Home activity's preferences under "map_user_name" and "map_user_pwd", then posts LOGIN_SUCCESS. The handler copies the user into the application and calls FinishLogin. Nothing in the path from InitPageView to LoginUser reads a name back, so the login layout always starts with an empty name field. On LOGIN_FAIL the handler only shows "用户名或密码错误" and leaves both fields as they are.

The wanted outcome has three parts. First, the name of the last successful password login is filled in when the screen is built. Second, focus then sits on the password field. Third, after a failure the password field is emptied and focused while the name stays. All three serve the same goal: a returning user types only the password.

The question is where the remembered name lives. The Home preferences already hold "map_user_name", but they are reached through myHomeContext, and the existing comment in onCreate warns that this may be null when no Home screen has registered. I don't want the prefill to depend on that. So I keep the name in this screen's own preferences, through getPreferences(Activity.MODE_PRIVATE), the same call the worker already uses on the Home activity. The key gets a private constant, PREF_LAST_NAME. The Home keys are only read, never written differently, so nothing else that relies on them changes. The Home value serves as a fallback when this screen has saved nothing yet. That covers a device whose user logged in before this behaviour existed. The fallback is used only when myHomeContext is non-null, which onCreate sets before InitPageView runs.

I save the name on the UI thread in the LOGIN_SUCCESS case, just before FinishLogin, and not from the worker. The handler already follows this rule, as the comment there says about storing the user in the application. Keeping the new write on the same thread avoids a second place where preferences are written in the background. I save myStrName, the name the user typed, rather than myUserInfo.name. The field should show exactly what the person typed. Also, myUserInfo is a shared field that RecFans reassigns from its own thread. On success the two names should probably be equal anyway.

Third-party logins end in the SUCCESS_BOUND_* cases, which call RecFans and FinishLogin. They never set myStrName, and they are left untouched. So signing in through one of those screens keeps whatever password-login name was remembered before. That matches the task: the field is meant for the name/password route only.

To fill the fields in InitPageView, I need the EditTexts there. Today LoginUser looks them up by id each time. I hold them in two fields, myNameET and myPwdET, looked up right after the login layout is added to the ScrollView. LoginUser then uses those fields instead of its own lookups. InitPageView removes and re-inflates the layout, so it is the natural place to refresh the references. If it is ever called again, the fields point at the new views and the restore runs again. LoginUser keeps its local nameET and pwdET names, so the rest of its body, including the keyboard hiding through pwdET's window token, reads the same.

The restore routine reads this screen's key first and falls back to the Home key. It treats null and the empty string alike as "nothing saved". Otherwise it sets the name, moves the cursor to the end of it, and requests focus on the password field. The window is created with SOFT_INPUT_STATE_ALWAYS_HIDDEN, so moving focus does not pop up the keyboard on open. It only decides where typing goes once the user taps a field. The save routine ignores an empty name, so a success can never wipe a good remembered value. Today an empty name can still reach the server, and nothing in LoginUser stops that.

On LOGIN_FAIL I clear myPwdET and request focus on it, next to the existing toast. The name field is not touched. The toast text and the message flow stay as they are. Exactly one LOGIN_FAIL or LOGIN_SUCCESS still comes per attempt.

Here is the first example. On a fresh install with no Home preferences, the restore finds nothing, and the screen opens empty as it does today. Suppose the user then logs in as "demo01" with the right password. Today the next visit shows an empty name field. With the change, the name field reads "demo01", the cursor is at its end, and focus is on the password field.

Here is the second example. The name is "demo01" and the password is mistyped. Today the toast appears and the bad password stays in the field. With the change, the same toast appears, the name still reads "demo01", and the password field is empty and focused. Entering the right password then sends the same request as before, because myStrName and myStrPwd come from the fields exactly as today.

Some edge cases remain. If the user taps confirm twice quickly, the second call overwrites myStrName before the first reply arrives. The saved name is then the later one, the same one the screen now shows. If the user edits the name field while the worker runs, the attempted name is still the one saved, because myStrName was fixed when LoginUser started. A Home activity that has already finished can still hand out its preferences, so the fallback read is safe in that case too. The file header gets one more sentence describing the remembered name and the cleared password, so the overview stays accurate.

A test should pin down four things. First, after a LOGIN_SUCCESS with a given typed name, a newly created screen shows that name and focuses the password field. Second, with no saved value but a Home "map_user_name" present, that value is used. Third, a LOGIN_FAIL leaves the name text unchanged and empties the password text. Fourth, a SUCCESS_BOUND_SINA message does not change the remembered name.

@@ -6,6 +6,8 @@
  * to myHandler, which runs on the UI thread. A successful login of either kind ends in
  * FinishLogin, which opens a new Home and closes this screen and any registered Home and More
  * screens. A third-party login also starts a background request for follow recommendations.
+ * The name of the last successful password login is kept in this screen's own preferences and
+ * filled in when the screen opens; a failed attempt clears only the password field.
  */
 package com.teldenex.ui;
 
@@ -80,6 +82,10 @@
 	private String myStrName;
 	private String myStrPwd;
 	private Func myFunc;
+	private EditText myNameET;
+	private EditText myPwdET;
+	// Key in this screen's own preferences for the last name that logged in with a password.
+	private static final String PREF_LAST_NAME = "login_last_name";
 
 	
 	/** Called when the activity is first created. */
@@ -120,6 +126,10 @@
 		myLoginLayout = (LinearLayout) myInflater.inflate(R.layout.login, null)
 				.findViewById(R.id.LinearLayout_login);
 		myMainLayoutScroll.addView(myLoginLayout, lp_ViewList);
+		// Looked up once per inflated layout; LoginUser reads the same fields.
+		myNameET = (EditText) myLoginLayout.findViewById(R.id.editText_login_Name);
+		myPwdET = (EditText) myLoginLayout.findViewById(R.id.editText_login_pwd);
+		RestoreLastName();
 		TextView titleTV = (TextView) myHeaderLayout
 				.findViewById(R.id.textView_title_home2);
 		titleTV.setText("登陆");
@@ -219,10 +229,9 @@
     */
    private boolean LoginUser(){
 
-	   EditText nameET = (EditText) myLoginLayout
-				.findViewById(R.id.editText_login_Name);
-		EditText pwdET = (EditText) myLoginLayout
-				.findViewById(R.id.editText_login_pwd);
+	   // The fields are looked up in InitPageView, where the remembered name is filled in.
+	   EditText nameET = myNameET;
+		EditText pwdET = myPwdET;
 		
 		myStrName = nameET.getText().toString();
 	   	myStrPwd = pwdET.getText().toString();
@@ -302,11 +311,17 @@
 				// worker thread.
 				case Const.LOGIN_SUCCESS:
 					((LocationBaidu) getApplication()).myUserInfo = myUserInfo;
+					// The typed name is remembered here on the UI thread, so the next visit only
+					// needs the password.
+					SaveLastName(myStrName);
 
 					FinishLogin();
 					break;
 				case Const.LOGIN_FAIL:
 					Toast.makeText(Login.this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
+					// The name stays; only the wrong password is cleared for the next try.
+					myPwdET.setText("");
+					myPwdET.requestFocus();
 					break;
 
 				// After a third-party login, the recommendation request is started and the screen
@@ -343,6 +358,41 @@
 		}
 	};
 	
+	/**
+	 * Fills the name field with the last name that logged in with a password, so that only the
+	 * password has to be typed again. Falls back to the name stored in the Home screen's
+	 * preferences when this screen has not saved one yet.
+	 */
+	private void RestoreLastName() {
+		SharedPreferences mySettings = getPreferences(Activity.MODE_PRIVATE);
+		String lastName = mySettings.getString(PREF_LAST_NAME, null);
+		if ((lastName == null || lastName.length() == 0) && myHomeContext != null) {
+			SharedPreferences homeSettings = ((Activity) myHomeContext).getPreferences(Activity.MODE_PRIVATE);
+			lastName = homeSettings.getString("map_user_name", null);
+		}
+		if (lastName == null || lastName.length() == 0) {
+			return;
+		}
+		myNameET.setText(lastName);
+		myNameET.setSelection(lastName.length());
+		// With the name filled in, typing goes straight to the password.
+		myPwdET.requestFocus();
+	}
+
+	/**
+	 * Remembers the name of a successful password login. Third-party logins do not call this,
+	 * so they leave the remembered name as it is. An empty name never replaces a saved one.
+	 */
+	private void SaveLastName(String name) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		SharedPreferences mySettings = getPreferences(Activity.MODE_PRIVATE);
+		SharedPreferences.Editor myEditor = mySettings.edit();
+		myEditor.putString(PREF_LAST_NAME, name);
+		myEditor.commit();
+	}
+
 	// 推荐已绑定账号的关注
 	private void RecFans(String type) {
 		// Stored in a field so the worker thread can read the account type.
